The birthday picker accepts whatever string it is given through setDate. A value such as "2019-13-01" or a half-typed "1990-05" leaves the dialog holding a month the picker cannot show, or a partly overwritten date. The confirm button then reports that bad month. Also, when setDate is called on a dialog that is already showing, the day range and the title stay stale. setDate should accept only a usable date and leave the previous one in place otherwise. When the dialog is already shown, it should bring the pickers, day range and title fully up to date.

Right now setDate splits the string on "-" and writes currentYear, currentMonth and currentDay one after another, straight from Integer.parseInt. Nothing checks the values. Only then does it call setValue on the three pickers. There are three consequences. First, a string with fewer than three parts throws after the year, and possibly the month, have already been overwritten. Second, a month of 13 is stored as is. The month picker wraps what it shows, but currentMonth stays 13, so the title and the value handed to OnSelectDateListener carry a month that does not exist. Third, when the view already exists, NumberPicker.setValue does not fire onValueChangeListener. So the day maximum is never recomputed and setText never runs. MyDetailActivity calls setDate before show, which works through the null-picker exception path. The profile test, however, calls setDate on the fragment it finds already attached.

My plan is to parse all three parts into locals first. I reject anything that is not exactly three parts, then check the numbers with a small helper, and commit all three fields only if they pass. When the pickers exist, setDate sets the year and month, then calls setDayValues and setText, just as the change listener does. I considered rejecting days past the end of the month. But setDayValues already clamps currentDay to the month length when the view is built, so today "2019-02-30" given before show becomes 2019-02-28. Keeping the day check to "at least 1" preserves that behaviour, and the same clamp now also applies after show. The year check follows the picker's own range: this year plus or minus 1000, taken from Calendar, which is the same value onCreateView formats with "yyyy". An out-of-range year therefore cannot sit in currentYear while the picker displays something else.

Take "2019-13-01" given before show. Today the result is 2019, 13, 1. setDayValues feeds "2019-13" to a lenient SimpleDateFormat and gets January 2020's 31 days, and confirming reports month 13. With the change the string is rejected and the dialog keeps 1980-01-01, or whatever was set earlier. Now take "2000-02-31" on a dialog showing a 31-day month. Today the day picker shows 31, the title is unchanged, and confirm reports 2000, 2, 31. With the change, setDayValues limits the day to 29, sets the picker to 29 and setText rewrites the title.

One side effect a caller could notice: a pre-show setDate with a good date no longer throws and logs a NullPointerException, because the pickers are only touched when they exist. An empty string still does nothing. A malformed number still throws NumberFormatException and is logged, but before any field changes. The comment above setDate describes the old partial-assignment behaviour, so it has to be rewritten.

A test should cover several cases. "2019-13-01" and "1990-05" must leave the previous date intact. "2000-02-31" on a shown dialog must yield 29 and a matching title. "1980-01-01" must keep working on a shown dialog, as the profile test relies on.

@@ -58,21 +58,34 @@
      * @param date yyyy-MM-dd
      */
     public void setDate(String date) {
-        // The fields are assigned before the pickers are touched. Called before onCreateView, the
-        // null pickers throw, the exception is logged, and the stored values are still used when
-        // the view is built.
+        // The whole string is parsed and checked before any field changes, so a malformed or
+        // unusable date leaves the previous one in place. Called before onCreateView, only the
+        // fields are stored and the view reads them when it is built.
         try {
             if (!TextUtils.isEmpty(date)) {
-                // Expects exactly "yyyy-MM-dd" parts split on "-". A string with fewer parts
-                // throws after some fields are already assigned.
+                // Expects exactly "yyyy-MM-dd" parts split on "-"; anything else is ignored.
                 String[] dates = date.split("-");
-                currentYear = Integer.parseInt(dates[0]);
-                currentMonth = Integer.parseInt(dates[1]);
-                currentDay = Integer.parseInt(dates[2]);
-
-                mYear.setValue(currentYear);
-                mMonth.setValue(currentMonth);
-                mDay.setValue(currentDay);
+                if (dates.length != 3) {
+                    return;
+                }
+                int year = Integer.parseInt(dates[0]);
+                int month = Integer.parseInt(dates[1]);
+                int day = Integer.parseInt(dates[2]);
+                if (!isAcceptableDate(year, month, day)) {
+                    return;
+                }
+                currentYear = year;
+                currentMonth = month;
+                currentDay = day;
+
+                if (mYear != null && mMonth != null && mDay != null) {
+                    mYear.setValue(currentYear);
+                    mMonth.setValue(currentMonth);
+                    // NumberPicker.setValue does not fire the change listener, so the day range
+                    // (which also sets mDay and clamps currentDay) and the title are redone here.
+                    setDayValues();
+                    setText();
+                }
 
             }
         } catch (Exception e) {
@@ -194,6 +207,19 @@
             currentDay = daysInMonth;
         }
         mDay.setValue(currentDay);
+    }
+
+    /**
+     * 检查setDate传入的年月日是否可用
+     */
+    private boolean isAcceptableDate(int year, int month, int day) {
+        // The year must lie in the picker's range of 1000 years either side of the current one.
+        // The day only has to be positive: setDayValues clamps a day past the end of the month.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < thisYear - 1000 || year > thisYear + 1000) {
+            return false;
+        }
+        return month >= 1 && month <= 12 && day >= 1;
     }
 
     /**
